Code that triggers an on-demand diagnostics send gets nothing back, so it cannot tell when that run has finished. Callers holding the controller should be able to start the same run and learn when its report step is over. The existing fire-and-forget call must keep working unchanged.

sendPending starts the fetch for the loaded profile, chains ListHandler and then DiagnosticsRunHandler through the executor, and drops what the last executor.then returns. Its final statement builds Futures.immediateFuture(false) and throws that away too, so the method creates a result nobody can receive. Anyone who wants to act after the report step, such as a screen that shows progress, has nothing to wait on.

I keep sendPending as a void override, because it implements an interface method and its callers rely on that shape. The work moves into a public startPendingRun on the controller, which returns a future, and sendPending calls it and ignores the result. Returning the future of the last step is better than taking a callback, since the chain already works in ListenableFuture. The profile is reached through ifPresent with a lambda, which cannot return a value, so an AtomicReference carries the future out. It begins with an already completed future, which covers the case where no profile is loaded. The return type is ListenableFuture<?>, because the step's value means nothing to a caller.

With no profile loaded, sendPending today returns with its false future discarded; startPendingRun returns a future that is already done and holds null. With a profile loaded and the fetch still outstanding, the present code gives the caller nothing, while the new method hands over the future of the DiagnosticsRunHandler step, which should stay open until that step has run. DiagnosticsRunHandler calls reportDone on the controller, and the upload behind it may well continue on its own, so the Javadoc promises only the end of the report step, not delivery to the server.

A failed fetch or save probably surfaces through the returned future, but that depends on how the executor passes failures along and should be checked, as should the effect of cancelling it. Tests should pin down the completed future without a profile, a future that finishes only after the report step, and sendPending still starting exactly one run.

@@ -20,6 +20,7 @@
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends requests to the server to inform the app that diagnostics are requested.
@@ -82,6 +83,18 @@
 
     @Override
     public void sendPending() {
+        startPendingRun();
+    }
+
+    /**
+     * Starts the same run as sendPending and returns the future of its report step. The future is
+     * already complete when no profile is loaded. It marks the end of the report step, not the
+     * arrival of the diagnostics on the server.
+     */
+    public ListenableFuture<?> startPendingRun() {
+        // The lambda below cannot return the future, so it is handed out through this reference.
+        final AtomicReference<ListenableFuture<?>> completion =
+            new AtomicReference<>(Futures.immediateFuture(null));
         // When no profile is loaded, nothing is fetched or sent.
         routeSource.getLoadedProfile().ifPresent(loaded -> {
             final ListenableFuture<List<RouteSummary>> routesFuture = requestClient.fetchRouteSummaries(loaded);
@@ -91,9 +104,9 @@
                 routesFuture,
                 new ListHandler(this)
             );
-            executor.then(future, new DiagnosticsRunHandler(this));
+            completion.set(executor.then(future, new DiagnosticsRunHandler(this)));
         });
-        Futures.immediateFuture(false);
+        return completion.get();
     }
 
     /**
